The article grid tests never create an article on a model that has a filter combo. They only switch the material combo and count the table columns, so nothing shows that a new article there takes the chosen material as its third detail. Nothing shows that switching materials keeps articles apart, or that editing one leaves the other alone. The row S case also never checks that the article with the too-long reference is missing from the database. Its sibling's price and stock go unchecked too. I want these cases covered so the filter and the failed save are pinned down.

The test class sets up three specifications with two details each and three models. 'ADBF model' and 'ADBF trois' get size and colour at positions equal to their specification ids. 'ADBF trois' also gets material at position 0, which the header comment calls its filter combo. The first test works only on 'ADBF model'. It creates an article in the cell (M, Bleu), edits it, then makes two attempts in row S, and checks that the stored article has two details.

The second test is the only one that touches 'ADBF trois'. It picks combo index 1, then index 2, and asserts that the table has three columns. It clears the tree selection, changes the combo again, and moves on to the other models. It never creates or edits an article under a filter. So the main job of the combo goes unchecked: a new article made while a material is chosen should take that material as a third detail. A form that dropped the filter when building the article would pass every assertion today. The only new article in that test is 'ADBF-M-R' on 'ADBF model', which has no combo and correctly gets two details.

The end of the first test has a gap too. The line with "ADBF-S-1 reference too long" is described as failing, but nothing follows it. If the form stored that article anyway, the test would not notice. The next line only counts the details of 'ADBF-S-2' and does not look at the price and stock typed into that dialog. That dialog is opened right after a failed one, so it is the case most likely to carry stale state.

I want a third test that opens 'ADBF trois', picks the first material, and creates an article in (M, Rouge). It then picks the second material and creates another article in the same cell. Last, it goes back to the first material and edits the article the cell shows. The steps reuse the existing helpers in the same order the first test uses them. A null value to edit asks for a new article, and the value from form.treeTableModel.getValueAt(node, col) asks for the existing one. The test needs no knowledge of the form beyond what the current tests already rely on.

What should each step pin down? After the first creation, 'ADBF-T-1' must be stored with price 2, stock 3 and three details: the row's size, the column's colour and the chosen material. After the second, 'ADBF-T-2' must be stored with price 4, stock 5 and three details. After going back and editing with "6,5" and "8", 'ADBF-T-1' must read 6.5 and 8 and still have three details. 'ADBF-T-2' must still read 4 and 5. There must also be exactly one stored article with the reference 'ADBF-T-1'.

That last count is what proves the filter keeps the two articles apart. Suppose the form ignored the material when it fills a cell. After switching back to the first material, the cell (M, Rouge) would probably show whichever article it found first. It might be 'ADBF-T-2'. Editing that article with the reference 'ADBF-T-1' would then leave two articles with that reference, or it would change the price and stock of 'ADBF-T-2'. The check on 'ADBF-T-2' and the count of one catch either outcome.

To check a stored article in one call, I add a helper that calls find and asserts the sale price with compareTo, the current stock and the number of details. These are the same three assertions the first test writes out by hand. I leave the first test's existing assertions as they are and use the helper only for the new checks and for 'ADBF-S-2'.

For 'ADBF-S-2' the helper replaces the single details-count line with a check of price 1, stock 1 and two details. That keeps the old check and adds two more.

For the failed article I need to count rows rather than call find. The find helper uses getSingleResult and would throw NoResultException on a missing reference, and a thrown exception does not say clearly that the row is absent. I add a second small helper that runs "SELECT COUNT(a) FROM Article a WHERE a.refe = :refe" with a Long result type, the same JPA query style find already uses, and closes its entity manager. With the present lines, a wrongly stored 'ADBF-S-1 reference too long' would pass. With the count, the assertion expects 0 and would fail. The count matches the exact reference, so it does not rule out a copy stored under a truncated reference. The column's length is what makes the save fail, though, so a truncated copy is probably not a realistic risk.

Getting the combo is currently an inline cast of component 0 of panelSpec. The new test needs the same cast, so I move it into a helper, and the second test calls it too. Its comment changes because the explanation now sits on the helper.

I also fetch jXTreeTable1 again after each combo change instead of keeping one reference. The first test keeps one reference across edits, but the second test fetches the table again after changing the selection. I cannot be sure the form keeps the same table instance when the filter changes, so fetching again is the safe reading of what the existing tests do. The column index of "Rouge" is looked up each time for the same reason.

On edge cases: the references 'ADBF-T-1' and 'ADBF-T-2' are eight characters, like 'ADBF-M-B', which is known to save, so they stay well under whatever length the long reference breaks. The material choice uses indexes 1 and 2, the same ones the second test already selects, so I am not assuming anything new about index 0.

The two material details probably come out in either order. The test does not care which material is Lin and which is Coton. It only needs the two to differ, and they do because the setup stores two distinct details under 'ADBF matiere'.

The new test uses its own form, and none of its references match another test's, so the order JUnit runs the tests in does not matter. The articles it adds to 'ADBF trois' sit in colour columns. They do not change the number of columns, so the second test's assertion of three columns still holds.

The class header comment lists what the tests do. I update it to mention the filtered-model test and the two helpers. The first test's Javadoc now says that the failed article is not stored and that the second one keeps its price and stock. Nothing that another file uses changes. get keeps its signature, and the helpers I add are private.

@@ -3,7 +3,9 @@
  * columns of another. Setup stores three specifications with two details each and three models.
  * Two of the models get size and colour, and one of those also gets material as a filter combo.
  * The helpers open the form on a model, find a size's row, and fill and save the article dialog of
- * a cell. find reads the stored article with its lazy collections loaded. Widgets are reached by
+ * a cell. find reads the stored article with its lazy collections loaded, check asserts its price,
+ * stock and number of details, and count tells how many stored articles carry a reference. A third
+ * test creates and edits articles under each material of the filter combo. Widgets are reached by
  * reflection through get, which the order list test also uses.
  */
 package app.stock.gfx.internalpanel.createArticles;
@@ -86,8 +88,8 @@
     /**
      * A model with sizes as rows and colours as columns, its tree column at the stored width: an
      * article is created in (M, Bleu), then its price (typed with a grouping space) and stock edited;
-     * in row S the first column's article fails (reference too long), the second one is created with
-     * its own details only.
+     * in row S the first column's article fails (reference too long) and is not stored, the second one
+     * is created with its own details only and keeps the price and stock typed in its dialog.
      */
     @Test
     public void createThenEditThroughSave() throws Exception {
@@ -119,8 +121,11 @@
         assertEquals(2, article.getSpecificationdetailsCollection().size());
 
         edit(form, null, row(form, "S"), 1, "ADBF-S-1 reference too long", "1", "1");
+        // The failed article leaves no stored row behind.
+        assertEquals(0, count("ADBF-S-1 reference too long"));
         edit(form, null, row(form, "S"), 2, "ADBF-S-2", "1", "1");
-        assertEquals(2, find("ADBF-S-2").getSpecificationdetailsCollection().size());
+        // The dialog opened after the failed one saves its own price, stock and two details.
+        check("ADBF-S-2", "1", 1, 2);
     }
 
     /**
@@ -130,8 +135,8 @@
     @Test
     public void comboFilterThenOtherModels() throws Exception {
         ArticleDetailsBeanForm form = open("ADBF trois");
-        // The first component of the specification panel is the material filter combo.
-        JComboBox<?> combo = (JComboBox<?>) ((JPanel) get(form, "panelSpec")).getComponent(0);
+        // The material filter combo.
+        JComboBox<?> combo = combo(form);
         combo.setSelectedIndex(1);
         combo.setSelectedIndex(2);
         assertEquals(3, ((JXTreeTable) get(form, "jXTreeTable1")).getColumnCount());
@@ -147,6 +152,41 @@
         // detail is added to the new article.
         edit(form, null, row(form, "M"), table.getColumnModel().getColumnIndex("Rouge"), "ADBF-M-R", "1", "1");
         assertEquals(2, find("ADBF-M-R").getSpecificationdetailsCollection().size());
+    }
+
+    /**
+     * A model with a filter combo: an article created under each material takes the row's size, the
+     * column's colour and the chosen material; going back to the first material shows its article
+     * again in the cell, and editing it keeps its three details and leaves the other article as it was.
+     */
+    @Test
+    public void filteredArticlesTakeTheMaterial() throws Exception {
+        ArticleDetailsBeanForm form = open("ADBF trois");
+        JComboBox<?> combo = combo(form);
+
+        combo.setSelectedIndex(1);
+        // The table is read again after each filter change.
+        JXTreeTable table = (JXTreeTable) get(form, "jXTreeTable1");
+        edit(form, null, row(form, "M"), table.getColumnModel().getColumnIndex("Rouge"), "ADBF-T-1", "2", "3");
+        // Size, colour and the first material.
+        check("ADBF-T-1", "2", 3, 3);
+
+        combo.setSelectedIndex(2);
+        table = (JXTreeTable) get(form, "jXTreeTable1");
+        // The same cell under the other material takes a new article of its own.
+        edit(form, null, row(form, "M"), table.getColumnModel().getColumnIndex("Rouge"), "ADBF-T-2", "4", "5");
+        check("ADBF-T-2", "4", 5, 3);
+
+        combo.setSelectedIndex(1);
+        table = (JXTreeTable) get(form, "jXTreeTable1");
+        int row = row(form, "M");
+        int col = table.getColumnModel().getColumnIndex("Rouge");
+        MyTreeNode node = (MyTreeNode) table.getPathForRow(row).getLastPathComponent();
+        // The cell shows the first material's article again, so editing it changes only that one.
+        edit(form, form.treeTableModel.getValueAt(node, col), row, col, "ADBF-T-1", "6,5", "8");
+        check("ADBF-T-1", "6.5", 8, 3);
+        check("ADBF-T-2", "4", 5, 3);
+        assertEquals(1, count("ADBF-T-1"));
     }
 
     /**
@@ -158,6 +198,11 @@
         form.setParentFrame(new JInternalFrame());
         select(form, model);
         return form;
+    }
+
+    /** The first component of the specification panel, the filter combo of a model that has one. */
+    private static JComboBox<?> combo(ArticleDetailsBeanForm form) throws Exception {
+        return (JComboBox<?>) ((JPanel) get(form, "panelSpec")).getComponent(0);
     }
 
     /**
@@ -211,4 +256,21 @@
         em.close();
         return article;
     }
+
+    /** Reads the stored article and checks its sale price, current stock and number of details. */
+    private static Article check(String refe, String puvht, int qte, int details) {
+        Article article = find(refe);
+        assertEquals(0, new BigDecimal(puvht).compareTo(article.getSpecificTarif(1).getPuvht()));
+        assertEquals(Integer.valueOf(qte), article.getSpecificStock(1).getQtecourante());
+        assertEquals(details, article.getSpecificationdetailsCollection().size());
+        return article;
+    }
+
+    /** The number of stored articles with this reference; unlike find, none is not an error. */
+    private static long count(String refe) {
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        long count = em.createQuery("SELECT COUNT(a) FROM Article a WHERE a.refe = :refe", Long.class).setParameter("refe", refe).getSingleResult();
+        em.close();
+        return count;
+    }
 }
